In the notification list, a row whose notification has no type, date, title or description keeps whatever its view showed before. After scrolling, such a row can display another notification's icon, date or text, which misleads the reader. A row should show only its own notification's data, with any missing field left empty, including on a freshly created row where the layout might supply default content. Tapping a row should also open the details of the notification it was filled from, even if the list has changed since. Complete notifications should look as they do today.

The bind code fills each row field by field, and each field sits behind a safe call with `let`. When `getType()`, `getDate()`, `getTitle()` or `getDescription()` returns null, the block does not run and the matching view is not touched. The comment above the type block says so directly: null fields are skipped, so their views keep whatever text or image they already had.

That would be harmless if every bind received a fresh view, but this is a `RecyclerView` adapter and holders are reused. When a row scrolls away, its holder is bound again for another notification, with all its old text and its old icon still set. Skipping a null field therefore does not mean showing nothing; it means showing the previous notification's value under the new one.

Take a holder first bound to a notification with title "Update" and date 1600000000000, on an English device set to UTC. It shows "13 September 2020" and "12:26". If it is then reused for a notification titled "Reminder" whose date is null, the present lines set the title to "Reminder" and leave the date and hour alone. The reader sees "Reminder, 13 September 2020, 12:26", which is false. With my change the title is "Reminder" and both date views are empty.

The type field behaves the same way and is arguably worse, because it drives two views. A notification without a type inherits both the type name and the icon of whichever notification used the holder before. The row then looks entirely consistent, so nothing hints that the label belongs to something else. Both views have to be cleared together.

The rule I want is that every bind writes every one of these views, either with the notification's value or with an empty one. I put this into three small private functions: `bindType`, `bindDate` and `bindText`. Each handles both the present and the missing case for its views, so it is hard to fill a field and forget to clear it. Title and description need no branch, since falling back to an empty string covers them.

One alternative is to blank all six views at the top of the bind and keep the existing `let` blocks. It would work, but it writes most views twice per bind, and the list of views to clear lives apart from the code that fills them. Someone adding a field later could easily update only one of the two. Clearing in `onViewRecycled` is weaker still, because a holder can be bound again for changed data without passing through that callback.

I also considered hiding the views of missing fields instead of emptying them. That would change the row's layout, and I would have to check how its views are positioned relative to each other. It would also require restoring the visibility on every bind, which is the same kind of obligation that goes wrong today. Empty text and no drawable is the smaller change. For the icon I use `setImageDrawable(null)`, which removes the image without needing a blank resource.

The tap has a related weakness. The listener holds on to the list and the position, and it evaluates `it[position]` only when the user taps. The texts come from the notification that was at that position during the bind, while the dialog arguments come from whatever is there at the time of the tap. Those are the same notification only as long as the list does not change under the row.

The list is a mutable `ArrayList`, and the activity passes in its own `notificationCenterList` when it builds the adapter, so the contents can change from outside. Suppose the list holds A, B and C, and the row for B was bound at position 1. If A is removed and the row is not bound again, a tap on B reads index 1 and opens C. If the list held only A and B, the same tap throws an `IndexOutOfBoundsException`. Whether the activity removes single items this way still has to be checked, but the row should not depend on it.

So I read the notification once, into `model`, and use it both for the views and for the listener. In the example above, the tap on B passes B's type and tag to the dialog in either case. The fallback to an empty string for a null type or tag stays, and so does the cast of the context to `NotificationCenterActivity`. The analytics call does not use the position, so it needs no change.

For complete notifications the result is the same: the type name is still capitalized, the icon still comes from `getDrawableByType`, and the date and hour still come from the shared `calendar` through the same two formatters. There is one visible difference beyond recycling. If the row layout defines default text or a default icon, a fresh row with a missing field shows that today and shows nothing afterwards. That is the right outcome, since such a default says nothing about the notification.

The shared `calendar` deserves a note as well. It keeps the last time that was set on it, so formatting it for a row without a date would bring back the very mistake I am removing. `bindDate` therefore returns empty strings to both views without touching the calendar when the date is null. I extend the calendar's comment to say this, and I replace the comments about skipped fields and about the captured position, because both become untrue.

A test should bind one holder twice: first with a complete notification, then with one where type, date, title and description are all null. It should assert that the five text views are empty and that the icon has no drawable. Binding the complete notification again should bring every value back. A second test should bind a row, remove an earlier item from the list without binding again, tap the row, and check that the type and tag reaching the dialog are those of the notification it shows.

@@ -3,7 +3,8 @@
  * no-notifications text when the list is null or empty. getItemCount and getItemViewType make that
  * choice from the same check. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and wires a tap that may log an analytics event and opens a detail
- * dialog.
+ * dialog. Rows are recycled between notifications, so a field that a notification lacks is blanked
+ * rather than skipped.
  */
 package com.melvonor.melvonor.notificationcenter.adapter
 
@@ -28,7 +29,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every bind: each dated row resets it to its own timestamp before formatting.
+     * Shared by every bind: each dated row resets it to its own timestamp before formatting. A row
+     * without a date must not format it, because it still holds whatever time was set last.
      */
     private val calendar : Calendar = Calendar.getInstance()
     /**
@@ -62,30 +64,16 @@
             val viewHolder = holder as NotificationCenterViewholder
             notificationCenterModels?.let {
 
-                // Null fields are skipped, so their views keep whatever text or image they already
-                // had.
-                it[position].getType()?.let {it1->
-                    viewHolder.type.setText(UiWrapper().getTypeByTypeKey(context, it1).capitalize())
-                    viewHolder.typeIcon.setImageResource(UiWrapper().getDrawableByType(context, it1))
-                }
+                // One notification supplies the whole row, including the tap below. Every view is
+                // written on every bind, because a recycled row still shows its previous content.
+                val model = it[position]
 
+                bindType(viewHolder, model)
+                bindDate(viewHolder, model)
+                bindText(viewHolder, model)
 
-                it[position].getDate()?.let { it1 ->
-                    calendar.setTimeInMillis(it1.toLong())
-                    viewHolder.date.setText(sdfDate.format(calendar.time))
-                    viewHolder.hour.setText(sdfHour.format(calendar.time))
-                }
-
-
-                it[position].getTitle()?.let { it1 ->
-                    viewHolder.title.setText(it1)
-                }
-
-                it[position].getDescription()?.let { it1 ->
-                    viewHolder.description.setText(it1)
-                }
-
-                // The listener captures the list and position from this bind. A null type or tag
+                // The listener captures the notification from this bind, not its position, so a tap
+                // opens what the row shows even if the list has changed since. A null type or tag
                 // reaches the dialog as an empty string, and the context must be a
                 // NotificationCenterActivity for the cast to succeed.
                 viewHolder.itemView.setOnClickListener { _ ->
@@ -94,13 +82,50 @@
                     }
                     val dialog = DialogActivityWrapper()
                     dialog.notificationCenterDialog(context as NotificationCenterActivity,
-                            it[position].getType() ?: "",
-                            it[position].getTag() ?: "")
+                            model.getType() ?: "",
+                            model.getTag() ?: "")
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the type name and its icon, or clears both when the notification has no type.
+     */
+    private fun bindType(viewHolder: NotificationCenterViewholder, model: NotificationCenterModel) {
+        val type = model.getType()
+        if (type == null) {
+            viewHolder.type.setText("")
+            viewHolder.typeIcon.setImageDrawable(null)
+        } else {
+            viewHolder.type.setText(UiWrapper().getTypeByTypeKey(context, type).capitalize())
+            viewHolder.typeIcon.setImageResource(UiWrapper().getDrawableByType(context, type))
+        }
+    }
+
+    /**
+     * Shows the date and the hour of the same timestamp, or clears both when there is none.
+     */
+    private fun bindDate(viewHolder: NotificationCenterViewholder, model: NotificationCenterModel) {
+        val timestamp = model.getDate()
+        if (timestamp == null) {
+            viewHolder.date.setText("")
+            viewHolder.hour.setText("")
+        } else {
+            calendar.setTimeInMillis(timestamp.toLong())
+            viewHolder.date.setText(sdfDate.format(calendar.time))
+            viewHolder.hour.setText(sdfHour.format(calendar.time))
+        }
+    }
+
+    /**
+     * Shows the title and the description; a missing one leaves its view empty.
+     */
+    private fun bindText(viewHolder: NotificationCenterViewholder, model: NotificationCenterModel) {
+        viewHolder.title.setText(model.getTitle() ?: "")
+        viewHolder.description.setText(model.getDescription() ?: "")
     }
 
     override fun getItemViewType(position: Int): Int {
